The per-solution row stores the astrometric covariance matrix as a packed lower triangle in a flat array. It offers no way to read it as a matrix and no check that the array length fits nParamSolved. Every consumer has to redo the triangular index arithmetic by hand. A mismatched or missing array is only noticed, if at all, as a wrong number or an array index error far from its cause.

The row should give direct, checked access to covariances, variances, correlations and the full symmetric matrix. It should also accept a full matrix and store it packed. A mismatch should be reported clearly.

The nParamSolved range of 2 to 6 must stay the same. It is currently repeated in three places, and it should be defined once and shared with the new checks.

Today the row keeps `astroParamCovariances` exactly as the caller hands it over. The constructor stores the reference, and the getter returns the same array. The constructor comment says the packed lower triangle holds n(n+1)/2 values, 21 for n = 6. It also says that nothing checks the length or rejects null. So the array carries a structure the class knows about, but the class never applies that knowledge.

Anyone who wants the covariance between parallax and a proper motion must work out the triangular index on their own. Anyone who builds a row from a full matrix must pack it by hand. That arithmetic ends up copied wherever the data is used, and each copy can get the order or the off-by-one wrong.

The second gap is consistency. `nParamSolved` says how many parameters were solved, and so how large the matrix is. Nothing ties the array length to it. A row with `nParamSolved` 5 and a 21-value array looks perfectly normal until someone indexes it. Depending on the formula used, that either silently reads the wrong element or fails with a bare `ArrayIndexOutOfBoundsException`.

The default constructor makes this worse. Its row has `nParamSolved` 0 and a null array, so any hand-written access fails without saying why.

This class owns the meaning of these fields, so the interpretation belongs here. I want the following on the row itself:
- a static helper that gives the packed length for a dimension;
- a consistency test;
- element access by zero-based row and column, symmetric in its arguments;
- variance and correlation built on top of element access;
- export to a full n by n array;
- an import from a full matrix that packs the lower triangle.

All element readers go through one private check. It throws `IllegalStateException` with a message that names the actual problem: `nParamSolved` out of range, the array missing, or a length that does not match. Index problems throw `IndexOutOfBoundsException`.

For the packing order I take the lower triangle row by row, including the diagonal: C(0,0), C(1,0), C(1,1), C(2,0), and so on. So element (i, j) with i at least j sits at i(i+1)/2 + j. That gives exactly n(n+1)/2 slots, which agrees with the constructor comment. I write the order out in the javadoc of the element accessor, so there is one stated convention in code rather than an inference. The private `packedIndex` takes max and min of the two indices, which makes the symmetry automatic.

The accepted dimensions are the same bounds the range rules already enforce on `nParamSolved`: 2 through 6 inclusive. The class comment already complains that this rule is hard-coded separately in `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Adding a fourth and fifth copy in the consistency test and the matrix import would make that worse.

So I introduce two private constants for the bounds and use them in all of these places. The range methods must give the same results as now:
- `getParamMinValues` still maps "nParamSolved" to 2.0;
- `getParamMaxValues` still maps it to 6.0;
- `getParamOutOfRangeValues` still reports 1 as 1.0 and 7 as 7.0, and returns an empty map for 4.

Only the literals become names. The `new Double(...)` style stays, and the class comment is rewritten because its warning about three separate copies stops being true.

I considered making the getter return a copy, or copying in the constructor and setter. That would change what existing callers observe; the comments explicitly document the by-reference behaviour. So the raw getter and setter stay as they are. The new full-matrix export is the detached alternative, and I say so in the getter's inline comment.

The matrix import creates a fresh packed array, so it does not alias the caller's matrix. It reads only the lower triangle and ignores the upper one. It does not demand exact symmetry, because floating-point covariance matrices from solvers are rarely bit-for-bit symmetric. It rejects the following with `IllegalArgumentException`:
- a null matrix;
- a dimension outside 2..6;
- any row that is null or of the wrong length.

The import also sets `nParamSolved` to the matrix dimension. Storing an n by n matrix while leaving `nParamSolved` at some other value would create exactly the inconsistency this work is meant to prevent. I document that side effect in the javadoc. `setNParamSolved` and `setAstroParamCovariances` keep their plain behaviour, so a caller can still set them independently and then ask the consistency test.

Correlation divides the covariance by the square root of the product of the two variances. If either variance is not strictly positive, there is no meaningful correlation, so it returns NaN rather than infinity or a division artefact. I write the test as !(v > 0.0), so that a NaN variance also yields NaN.

The check order in the private consistency guard matters. It looks at the `nParamSolved` range first, because the packed-length helper throws for a negative dimension and I do not want that exception leaking out of an unrelated check. Then it checks for null, then for length.

The public consistency test uses the same conditions and short-circuits in the same order, so it never calls the helper with a negative value.

Example: take `nParamSolved` 2 and the array {4.0, 1.0, 9.0}.
- Today the class gives nothing beyond the array itself.
- With the new accessors, `getCovariance(1,0)` and `getCovariance(0,1)` both return 1.0.
- `getVariance(1)` returns 9.0.
- `getCorrelation(0,1)` returns 1.0 / sqrt(36) = 0.1666…
- The matrix export returns {{4.0, 1.0}, {1.0, 9.0}}.
- `getCovariance(2,0)` throws `IndexOutOfBoundsException`, saying index 2 is outside 0..1.

Now take `nParamSolved` 5 with a 21-value array. The consistency test returns false because 5 needs 15 values. Any element read throws `IllegalStateException` with the message "astroParamCovariances holds 21 values but nParamSolved 5 needs 15", instead of returning a misplaced number. A default-constructed row reports "nParamSolved 0 is outside 2..6". I add that to the default constructor's comment, and I extend the main constructor's comment to point at the consistency test.

Tests should pin down:
- the unchanged range maps listed above;
- a round trip through the matrix import and export for n = 2 and n = 6, checking that n = 6 produces 21 packed values in row order;
- that the upper triangle of the input is ignored;
- that `nParamSolved` follows the imported dimension;
- the three distinct failure messages;
- NaN correlation for a zero variance;
- symmetry of element access.

@@ -10,8 +10,9 @@
 
 /**
  * Row type that adds per-solution fields to SourceImpl. The only range rule is nParamSolved from 2
- * to 6 inclusive. That rule is hard-coded separately in each of the three getParam* methods, so
- * all three must change together.
+ * to 6 inclusive. The bounds are defined once in MIN_PARAM_SOLVED and MAX_PARAM_SOLVED and shared
+ * by the three getParam* methods and by the covariance accessors, which read astroParamCovariances
+ * as the packed lower triangle of an nParamSolved x nParamSolved matrix.
  */
 public class GsrConvSourceImpl extends SourceImpl implements GsrConvSource,Serializable{
 public static final String dmVersion="8.1.0";
@@ -23,6 +24,16 @@
 */
 	public static final long serialVersionUID=1L;
 
+	/**
+	 * Smallest accepted nParamSolved, inclusive. Also the smallest covariance matrix dimension.
+	 */
+	private static final int MIN_PARAM_SOLVED=2;
+
+	/**
+	 * Largest accepted nParamSolved, inclusive. Also the largest covariance matrix dimension.
+	 */
+	private static final int MAX_PARAM_SOLVED=6;
+
 	protected long solutionId;
 	protected double creationDate;
 	protected int nParamSolved;
@@ -32,7 +43,9 @@
 
 	/**
 	 * Fields left unset keep Java defaults (0, 0.0, null). A row built this way therefore has
-	 * nParamSolved 0, which getParamOutOfRangeValues reports as out of range.
+	 * nParamSolved 0, which getParamOutOfRangeValues reports as out of range, and null
+	 * astroParamCovariances, so the covariance accessors throw IllegalStateException until both
+	 * are set consistently.
 	 */
 	public GsrConvSourceImpl()
 	{
@@ -110,7 +123,8 @@
 		this.updateRMS=updateRMS;
 		// Kept by reference, so later changes to the caller's array show through this row. The
 		// packed lower triangle holds n(n+1)/2 values, for example 21 for n = 6. Nothing here
-		// checks the length or rejects null.
+		// checks the length or rejects null; isAstroParamCovariancesConsistent reports whether the
+		// length matches nParamSolved, and the element accessors refuse to read otherwise.
 		this.astroParamCovariances=astroParamCovariances;
 		this.primaryFlag=primaryFlag;
 		this.nDegFree=nDegFree;
@@ -270,6 +284,7 @@
 	public double[] getAstroParamCovariances()
 	{
 		// Returns the stored array itself, so edits by the caller change this row.
+		// getCovarianceMatrix returns a detached full matrix instead.
 		return astroParamCovariances;
 	}
 
@@ -304,6 +319,169 @@
 		this.astroParamCovariances=astroParamCovariances;
 	}
 
+	/**
+	 * Returns the number of values in the packed lower triangle of an n x n covariance matrix,
+	 * n(n+1)/2, for example 21 for n = 6.
+	 *
+	 * @param n - matrix dimension, not negative
+	 * @return the packed length
+	 */
+	public static int getPackedCovarianceLength(int n)
+	{
+		if(n < 0)
+			throw new IllegalArgumentException("Matrix dimension must not be negative: "+n);
+		return n*(n+1)/2;
+	}
+
+	/**
+	 * Tells whether astroParamCovariances can be read as the covariance matrix of the solved
+	 * parameters: nParamSolved lies within the accepted range and the array holds exactly
+	 * n(n+1)/2 values for n = nParamSolved.
+	 *
+	 * @return true when the covariance accessors can be used
+	 */
+	public boolean isAstroParamCovariancesConsistent()
+	{
+		return nParamSolved >= MIN_PARAM_SOLVED
+			&& nParamSolved <= MAX_PARAM_SOLVED
+			&& astroParamCovariances != null
+			&& astroParamCovariances.length == getPackedCovarianceLength(nParamSolved);
+	}
+
+	/**
+	 * Get one element of the astrometric covariance matrix. Indices are zero-based and the matrix
+	 * is symmetric, so getCovariance(i,j) equals getCovariance(j,i). The packed vector is read
+	 * row by row over the lower triangle including the diagonal: C(0,0), C(1,0), C(1,1), C(2,0),
+	 * C(2,1), C(2,2), and so on, so element (i,j) with i >= j sits at i(i+1)/2 + j.
+	 *
+	 * @param i - row index, from 0 to nParamSolved-1
+	 * @param j - column index, from 0 to nParamSolved-1
+	 * @return the covariance of parameters i and j
+	 * @throws IllegalStateException if astroParamCovariances does not match nParamSolved
+	 * @throws IndexOutOfBoundsException if an index lies outside the matrix
+	 */
+	public double getCovariance(int i, int j)
+	{
+		checkCovariancesConsistent();
+		checkParamIndex(i);
+		checkParamIndex(j);
+		return astroParamCovariances[packedIndex(i,j)];
+	}
+
+	/**
+	 * Get the variance of one solved parameter, the diagonal element (i,i) of the covariance matrix.
+	 *
+	 * @param i - parameter index, from 0 to nParamSolved-1
+	 * @return the variance
+	 */
+	public double getVariance(int i)
+	{
+		return getCovariance(i,i);
+	}
+
+	/**
+	 * Get the correlation coefficient of two solved parameters, the covariance divided by the
+	 * square root of the product of both variances. Returns NaN when either variance is not
+	 * strictly positive.
+	 *
+	 * @param i - first parameter index, from 0 to nParamSolved-1
+	 * @param j - second parameter index, from 0 to nParamSolved-1
+	 * @return the correlation coefficient
+	 */
+	public double getCorrelation(int i, int j)
+	{
+		double varI=getVariance(i);
+		double varJ=getVariance(j);
+		if(!(varI > 0.0) || !(varJ > 0.0))
+			return Double.NaN;
+		return getCovariance(i,j)/Math.sqrt(varI*varJ);
+	}
+
+	/**
+	 * Get the full symmetric covariance matrix of dimension nParamSolved x nParamSolved. The
+	 * result is a new array, so changing it does not affect this row.
+	 *
+	 * @return the unpacked covariance matrix
+	 * @throws IllegalStateException if astroParamCovariances does not match nParamSolved
+	 */
+	public double[][] getCovarianceMatrix()
+	{
+		checkCovariancesConsistent();
+		int n=nParamSolved;
+		double[][] matrix=new double[n][n];
+		for(int i=0;i<n;i++)
+		{
+			for(int j=0;j<=i;j++)
+			{
+				double value=astroParamCovariances[packedIndex(i,j)];
+				matrix[i][j]=value;
+				matrix[j][i]=value;
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Set astroParamCovariances from a full square covariance matrix. Only the lower triangle
+	 * including the diagonal is read; the upper triangle is ignored. The values are packed into a
+	 * new array in the order described at getCovariance, and nParamSolved is set to the matrix
+	 * dimension so that both stay consistent.
+	 *
+	 * @param matrix - square covariance matrix with dimension from 2 to 6
+	 * @throws IllegalArgumentException if the matrix is null, not square or of a wrong dimension
+	 */
+	public void setCovarianceMatrix(double[][] matrix)
+	{
+		if(matrix == null)
+			throw new IllegalArgumentException("Covariance matrix must not be null");
+		int n=matrix.length;
+		if(n < MIN_PARAM_SOLVED || n > MAX_PARAM_SOLVED)
+			throw new IllegalArgumentException("Covariance matrix dimension "+n+" is outside "+MIN_PARAM_SOLVED+".."+MAX_PARAM_SOLVED);
+		double[] packed=new double[getPackedCovarianceLength(n)];
+		for(int i=0;i<n;i++)
+		{
+			if(matrix[i] == null || matrix[i].length != n)
+				throw new IllegalArgumentException("Covariance matrix row "+i+" must hold "+n+" values");
+			for(int j=0;j<=i;j++)
+				packed[packedIndex(i,j)]=matrix[i][j];
+		}
+		this.nParamSolved=n;
+		this.astroParamCovariances=packed;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first reason astroParamCovariances cannot be read.
+	 */
+	private void checkCovariancesConsistent()
+	{
+		if(nParamSolved < MIN_PARAM_SOLVED || nParamSolved > MAX_PARAM_SOLVED)
+			throw new IllegalStateException("nParamSolved "+nParamSolved+" is outside "+MIN_PARAM_SOLVED+".."+MAX_PARAM_SOLVED);
+		if(astroParamCovariances == null)
+			throw new IllegalStateException("astroParamCovariances is not set");
+		int expected=getPackedCovarianceLength(nParamSolved);
+		if(astroParamCovariances.length != expected)
+			throw new IllegalStateException("astroParamCovariances holds "+astroParamCovariances.length+" values but nParamSolved "+nParamSolved+" needs "+expected);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the index lies from 0 to nParamSolved-1.
+	 */
+	private void checkParamIndex(int index)
+	{
+		if(index < 0 || index >= nParamSolved)
+			throw new IndexOutOfBoundsException("Parameter index "+index+" is outside 0.."+(nParamSolved-1));
+	}
+
+	/**
+	 * Position of element (i,j) in the packed lower triangle, read row by row.
+	 */
+	private static int packedIndex(int i, int j)
+	{
+		int row=Math.max(i,j);
+		int col=Math.min(i,j);
+		return row*(row+1)/2+col;
+	}
+
 		
 	
 	/**
@@ -312,8 +490,8 @@
 	public Map<String,Double> getParamMinValues()
 	{
 		Map<String,Double> minValuesMap = new HashMap<>();
-		// Lower bound 2 is inclusive: only values below it are reported.
-		minValuesMap.put("nParamSolved",new Double(2));		
+		// Lower bound MIN_PARAM_SOLVED is inclusive: only values below it are reported.
+		minValuesMap.put("nParamSolved",new Double(MIN_PARAM_SOLVED));		
 		return minValuesMap;		
 	}
 
@@ -323,8 +501,9 @@
 	public Map<String,Double> getParamMaxValues()
 	{
 		Map<String,Double> maxValuesMap = new HashMap<>();
-		// Upper bound 6 is inclusive, matching the nParamSolved > 6 test below.
-		maxValuesMap.put("nParamSolved",new Double(6));		
+		// Upper bound MAX_PARAM_SOLVED is inclusive, matching the nParamSolved > MAX_PARAM_SOLVED
+		// test below.
+		maxValuesMap.put("nParamSolved",new Double(MAX_PARAM_SOLVED));		
 		return maxValuesMap;		
 	}
 
@@ -340,9 +519,9 @@
 		// The two tests cannot both hold, so the shared key is written at most once. For example,
 		// nParamSolved 7 gives {nParamSolved=7.0}, 1 gives {nParamSolved=1.0}, and 2 through 6
 		// give an empty map.
-		if(nParamSolved < 2)
+		if(nParamSolved < MIN_PARAM_SOLVED)
 			outOfRangeMap.put("nParamSolved", (double)nParamSolved);
-		if(nParamSolved > 6)
+		if(nParamSolved > MAX_PARAM_SOLVED)
 			outOfRangeMap.put("nParamSolved", (double)nParamSolved);
 	
 		return outOfRangeMap;
